The overview tests show that the tree empties when the facade switches to a business without a system configuration. Nothing checks that it fills again when the facade switches back, so a tree left stuck empty would go unnoticed. Add a test for that round trip.

The test class has two cases. The first checks that the tree lists the amplifier and follows the set-up model's selected device. The second builds the facade on the business from ControlPanelsTest and counts one child under the root. It then calls facade.setBusinessModel with a fresh GenericBusinessModel whose system configuration is set to null, and expects zero children. That covers the way into the empty state but not the way out. If the facade cleared the tree and then stopped reacting to later switches, or kept a stale "no configuration" flag, both tests would still pass.

The simplest check mirrors the second test and adds one more switch back to ControlPanelsTest.businessModel. I keep it as a separate test rather than appending to businessWithoutConfigurationShowsNoDevices. Each test then names one behaviour, and a failure in the restore path does not hide the emptying check or get reported under its name. I could also compare the selection or the user object of the restored node. But the second test only reasons about child counts under the root, and I don't want to rely on how the nodes beneath are built. I stick to the same count that the existing test already sets up and checks.

Setup follows the second test exactly. It calls ControlPanelsTest.setUpAmplifier, runs SystemOverviewBML, builds the facade and then looks up "systemOverview.treeView" through BmlParser. The tree instance should probably stay the same across setBusinessModel calls, since the second test already relies on that when it counts children after the switch. The header comment describes what each test does, so it also needs a sentence about the third case.

For the values: under the present tests, the sequence of set-up business, then empty business, then set-up business again is never run, so a tree that stays at 0 children after the last switch passes unnoticed. With the new test, the counts must be 0 after the switch to the business without a configuration and 1 again after switching back to ControlPanelsTest.businessModel.

@@ -3,7 +3,8 @@
  * checks its tree. The BML script runs before the facade is created, so the tree can be looked up
  * by name. Each test works on the tree the facade fills. In the first test the tree follows the
  * set-up model's selected device. In the second it is emptied when the facade switches to a
- * business without a system configuration.
+ * business without a system configuration. In the third it is emptied that way and then filled
+ * again when the facade switches back to the set-up business.
  */
 package com.tellalin.pro.priscilla.sysview;
 
@@ -62,4 +63,22 @@
         facade.setBusinessModel(business);
         assertEquals(0, tree.getModel().getChildCount(tree.getModel().getRoot()));
     }
+
+    /** Switching away from the set-up business and back again restores its amplifier in the tree. */
+    @Test
+    public void switchingBackToConfiguredBusinessRestoresDevices() throws Exception {
+        ControlPanelsTest.setUpAmplifier();
+        new SystemOverviewBML().exec();
+        SystemOverviewFacade facade = new SystemOverviewFacade(ControlPanelsTest.businessModel,
+                new SetupHardwareModel(), new JPanel(new BorderLayout()));
+        JTree tree = (JTree) BmlParser.theInstance().lookupObject("systemOverview.treeView");
+        GenericBusinessModel business = new GenericBusinessModel();
+        business.setSystemConfiguration(null);
+        facade.setBusinessModel(business);
+        assertEquals(0, tree.getModel().getChildCount(tree.getModel().getRoot()));
+        // Going back to the business set up by ControlPanelsTest must rebuild the tree rather
+        // than leave it empty from the previous switch.
+        facade.setBusinessModel(ControlPanelsTest.businessModel);
+        assertEquals(1, tree.getModel().getChildCount(tree.getModel().getRoot()));
+    }
 }
